A doctor's profile keeps the job title, department and hospital each as an id plus a display name, and today each half can only be set separately. If a caller updates the id and forgets the name, the screen shows one value while requests send another. Let callers change either of these as a complete pair in one step, while the existing setters and the JSON field names keep working as they do.

The profile holds three id and name pairs: jobTitleId with jobTitle, deptid with deptName, hosPitalid with hosPitaname. The field comments say outright that each half is set on its own, and setHosPitalid shows it: it assigns hosPitalid and nothing else. That matters because the halves go to different places. The friend details screen shows getJobTitle and getDeptName, while the profile update sends getJobTitleId and the referral request sends getHosPitalid and getDeptid. A half-done update therefore looks right on screen and is wrong in the request, or the reverse, and nothing in the bean signals it.

Take a profile with hosPitalid 7 and hosPitaname "City Hospital". Today setHosPitalid(12) leaves 12 beside "City Hospital", and only a second call that the caller has to remember repairs it. With changeHospital(12, "North Clinic") the bean holds 12 and "North Clinic" after a single call. The same goes for changeJobTitle and changeDept, so all three pairs are covered and none remains a special case.

I do not want the existing setters to do more than they do. Clearing the name whenever the id changes looks tempting, but a JSON parser probably fills this bean one property at a time in whatever order the server sends them, so a name that arrives before its id would be wiped. Looking the name up from the id is no better, since the bean has no list to look in. Separate methods that take both values leave parsing and present callers alone. I name them change rather than set, so that no one mistakes them for property setters; with two parameters and no get or is prefix they should add no property to the JSON either.

The methods store what they are given, as the setters do. An id of 0 with a null name simply lands in the fields, which gives a caller a way to empty a pair. The id comes first and the name second, and because one is an int and the other a String, swapped arguments do not compile. changeHospital does not touch the department: a new hospital may well make the old department meaningless, but that decision belongs to the screen that knows what the user picked. The two field comments need new wording, because saying that each half is only set on its own stops being true.

One thing still has to be checked: the bean is probably passed around through Java serialization, and new public methods shift a default serialVersionUID. That is harmless within one build, but not for objects written to disk by an earlier one. A test should call each change method on a filled profile, check both halves, and check that the other two pairs keep their values. It should also pin that setHosPitalid alone still leaves hosPitaname as it was.

@@ -24,13 +24,14 @@
 	private String code;
 	private String jobTitle;
 	/**
-	 * Id from the job-title list (JobTitle.jobtitleId); jobTitle holds its display name, and
-	 * setting one does not update the other.
+	 * Id from the job-title list (JobTitle.jobtitleId); jobTitle holds its display name. The plain
+	 * setters write only one of the two, changeJobTitle writes both.
 	 */
 	private int jobTitleId;
 	private String deptName;
 	/**
-	 * Pairs with deptName, as hosPitalid pairs with hosPitaname; each is set on its own.
+	 * Pairs with deptName, as hosPitalid pairs with hosPitaname. The plain setters write only one
+	 * half, changeDept and changeHospital write both.
 	 */
 	private int deptid;
 	private String hosPitaname;
@@ -162,6 +163,31 @@
 		this.hosPitalid = hosPitalid;
 	}
 
+	/**
+	 * Sets the job title's id and display name together, so that the two stay in step.
+	 */
+	public void changeJobTitle(int jobTitleId, String jobTitle) {
+		this.jobTitleId = jobTitleId;
+		this.jobTitle = jobTitle;
+	}
+
+	/**
+	 * Sets the department's id and display name together, so that the two stay in step.
+	 */
+	public void changeDept(int deptid, String deptName) {
+		this.deptid = deptid;
+		this.deptName = deptName;
+	}
+
+	/**
+	 * Sets the hospital's id and display name together. The department is left as it is; a caller
+	 * that moves the doctor to another hospital picks the new one with changeDept.
+	 */
+	public void changeHospital(int hosPitalid, String hosPitaname) {
+		this.hosPitalid = hosPitalid;
+		this.hosPitaname = hosPitaname;
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
